When the company information screen runs its data set-up more than once in its lifetime, the presenter from the earlier pass is abandoned without ever being destroyed. Every presenter the screen creates should be destroyed exactly once, so none stays attached to the screen.

Each call to initOwnData assigns a new MinePresenter to the presenter field and attaches the fragment to it as the view. Nothing looks at what the field held before. onDestroy then destroys whichever presenter is in the field at that moment, so it only ever reaches the last one. A second set-up pass on the same fragment instance overwrites the first reference, and that presenter never gets its onDestroy call.

A second pass is a realistic case. MyCompanyFragment opens this screen through FragmentUtils.replaceFragment with true as the last argument, which probably puts the transaction on the back stack. If so, a fragment can lose its view and have it rebuilt while the instance survives. I expect the base class to run initOwnData as part of building the view, but that still has to be checked there. The fix holds whichever callback drives it, because it depends only on the field already being filled.

I release the old presenter just before creating the next one, and onDestroy uses the same release step, which also clears the field. Keeping the existing presenter and attaching the view again would be shorter, but it would carry over whatever state that presenter holds and rely on attachView tolerating a second call. Releasing in a view teardown callback would tie the fix to the assumption about when set-up runs. Clearing the field matters because it ensures a presenter that has been released is not destroyed again later.

Take two set-up passes that create presenters A and B, followed by onDestroy. Today A gets no onDestroy call and B gets one. With the change, A is destroyed at the start of the second pass and B at the end, once each. With a single pass, A is still destroyed once, after super.onDestroy(), and if set-up never ran, the null check still skips the call. A test should pin down the two-pass case by counting onDestroy calls per presenter, along with the case where set-up never happened.

@@ -46,7 +46,9 @@
 
     @Override
     protected void initOwnData() {
-        // The presenter is created here, so onDestroy guards against it still being null.
+        // Set-up can run again on the same fragment, so the presenter of an earlier pass is
+        // released before the field is overwritten.
+        releasePresenter();
         presenter = new MinePresenter();
         presenter.attachView(this);
         initData();
@@ -73,9 +75,19 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the presenter after the fragment's own teardown.
-        if (null != presenter) {
-            presenter.onDestroy();
+        releasePresenter();
+    }
+
+    /**
+     * Destroys the current presenter, if there is one, and forgets it so that it is
+     * never destroyed twice. The field is still null when initOwnData has not run.
+     */
+    private void releasePresenter() {
+        if (null == presenter) {
+            return;
         }
+        presenter.onDestroy();
+        presenter = null;
     }
 
     @Override
